When someone shares their referral on Twitter without being logged in, the shared text is looked up only after login finishes. If the referral messages change or are cleared in the meantime, the share carries different text from what was on offer at the tap, or fails outright. The text in place when the user chooses to share should be the text that goes out, whether or not login is needed.

shareViaTwitter has two routes once the keys are valid. With a session, it reads dataAdapter.getData().helper().getTwitterDescription(context) and hands the result straight to shareReferralLink. Without one, it starts login, and only the success callback makes that same chain of calls. The existing comment says both routes share the same description, but this holds only if the adapter stays untouched while login runs. Login waits on the user, so the gap can be long, and the comment inside the callback openly admits that the text reflects the later moment.

Take a tap while the adapter yields "Join me, get 10%". If the messages are reloaded during login and now yield "Join me, get 5%", the present callback shares the 5% text, although the user acted on the 10% one. If getData() returns null by then, the callback throws a NullPointerException right after a successful login. With the text read at the tap, both cases share "Join me, get 10%". A user with a session gets the same text as today, since the read and the share still happen within one call.

I read the description once, before asking isAuthenticate, and let both branches use that value. A final local is enough: the lambda captures it, and each call keeps its own text. A field would also carry the text across login, but a second tap could overwrite it before the first login returns, and it would need clearing when login fails or is abandoned. Guarding the callback against missing data would only hide the second case and leave the changed text in the first. Holding on to the messages object instead of the finished string would still leave room for its content to change, so the resolved string is the right thing to keep.

One consequence is that the adapter must already hold data at the tap even when login is needed. Today a tap with no data could still work if the messages arrived during login; now it fails at once, as it already does for a user with a session. The share action is probably offered only once the messages are loaded, but that is worth checking on the screen. The read stays inside the areTwitterKeysValid check, so with an empty key the adapter is still not touched. I also take getTwitterDescription to return a String, which the build will confirm. The two comments about when the text is read have to follow the new order.

A test should hold back the login success callback, change what the adapter returns after shareViaTwitter, then fire the callback and expect shareReferralLink to receive the first text. A variant with the adapter returning null before the callback should still share that text. A third case, with isAuthenticate returning true, should see the current text shared once and login never called.

@@ -89,10 +89,15 @@
         // If either Twitter key string resource is empty, the method returns without doing
         // anything.
         if (areTwitterKeysValid()) {
+            // The description is resolved before any login starts. Login waits on the user, and the
+            // adapter's data may be replaced or cleared until it completes; the text shared must be
+            // the one in place when the user chose to share.
+            final String description = dataAdapter.getData().helper().getTwitterDescription(context);
+
             // With an existing session the description is shared at once; otherwise login runs,
             // and its success callback shares the same description once a session is obtained.
             if (twitterUseCase.isAuthenticate()) {
-                twitterUseCase.shareReferralLink(dataAdapter.getData().helper().getTwitterDescription(context));
+                twitterUseCase.shareReferralLink(description);
             } else {
                 // The three callbacks of this listener are empty, so login start, login failure
                 // and profile access errors have no effect in this class.
@@ -109,9 +114,9 @@
                     public void onTwitterProfileAccessError() {
                     }
                 }, twitterSession -> {
-                    // The description is read only after login completes, so it reflects the
-                    // adapter's data at that moment rather than when shareViaTwitter was called.
-                    twitterUseCase.shareReferralLink(dataAdapter.getData().helper().getTwitterDescription(context));
+                    // The adapter is deliberately not read again here: the description is the one
+                    // captured when shareViaTwitter was called, whatever the adapter holds now.
+                    twitterUseCase.shareReferralLink(description);
                 });
             }
         }
